TransformedGrid promises that values pass through valueFunction on each read, and that field is public and can be assigned at any time. Yet a row map, column map or values collection obtained before such an assignment goes on showing results from the old function, and so do the inner maps already taken out of rowMap and columnMap. Views fetched afterwards use the new one, so two views of the same cell can disagree. Every view the grid has handed out should show results of whichever function is assigned when the value is read. Keys and writes should behave as they do now.

TransformedGrid keeps its function in valueFunction, a public field that is not final. Its class comment says values pass through that function on each read. I take that sentence as the contract: a read should use whatever the field holds at the moment of the read. Several of the methods that hand out views do not meet it.

The cause is the same each time. row passes valueFunction as an argument to MapViews.transformValues, and column does the same. Passing a field as an argument copies the reference it holds at that moment, so the returned map is tied to that particular function object and has no link back to the grid's field. createValues does the same thing through CollectionViews.transform. Assigning a new function later cannot reach any of those objects.

rowMap and columnMap are halfway there, which makes the behaviour harder to predict. Their anonymous transformers name Tables2.TransformedGrid.this.valueFunction inside apply, so the field is read when an inner map is produced. From then on that inner map is tied to the function it received. An outer map held by a caller therefore gives new inner maps with the new function, while an inner map taken from it a moment earlier still answers with the old one.

A concrete case: the backing table holds 3 at row a and column b, and valueFunction doubles its input. A caller keeps r = view.row(a), and r.get(b) is 6. The caller then assigns a function that adds 100. With the present lines r.get(b) is still 6, while a fresh view.row(a).get(b) is 103. With the new lines both give 103, because r looks the function up again when it is asked for b.

The same numbers show the problem one level down. With m = view.rowMap() and inner = m.get(a) taken before the assignment, inner.get(b) stays at 6 today, although m.get(a).get(b) now says 103. Afterwards inner.get(b) is 103 as well. The values collection follows the same pattern: one obtained early goes from containing 6 to containing 103, instead of keeping the 6. That case deserves particular attention, because the name createValues suggests the base class calls it once and keeps the result. If so, which I still have to check, even a new call to values() would return the stale collection for the rest of the grid's life.

The remedy is to give the views something that does not go out of date. I add one small transformer per grid, currentValueFunction, whose apply reads the enclosing grid's valueFunction and calls it. The views still hold a fixed reference, but it is a reference to this forwarding object, and the choice of function moves from the creation of the view to the read of the value. A method reference such as valueFunction::apply would look shorter and would not help, since it evaluates its receiver when it is created and so captures the old function again.

I considered making valueFunction final and setting it in a constructor, which would rule out the disagreement by forbidding reassignment. The field is public and assignable, though, and the class has been written to be filled in that way, so other code probably does assign it. Taking that away would break such code at compile time. Going the other way and documenting the views as snapshots would contradict the class comment and would still leave rowMap mixing old and new inner maps. Reading the field late keeps the public shape of the class and makes the existing sentence true.

For the two nested maps I use a second shared transformer, innerMapFunction, which wraps an inner map with currentValueFunction. The anonymous classes in rowMap and columnMap have identical bodies apart from their type arguments, and both need exactly the same correction. Keeping the rule in one object means the row side and the column side cannot drift apart. The outer calls to MapViews.transformValues stay as they are, with the same backing maps from table.rowMap() and table.columnMap().

Nothing changes for a grid whose function is assigned once before any view is taken. Each value passes through one extra call and reaches the same function with the same argument, a null value included, since the forwarding object neither checks nor alters what it receives. Keys never go near the function. Whatever the transformed maps and collection do with removals or refused writes is decided by MapViews and CollectionViews, which are called in the same way as before.

There is one difference at the edge. If a view is requested while valueFunction is still null, the library call probably rejects the null straight away today. With the forwarding object the view can be created, and the failure comes when a value is read, or not at all if a function has been assigned by then. I find that consistent with deciding at read time, and I do not add a check for it. A caller who deliberately kept an old row map in order to retain old results would also notice the change, but the class comment never offered that.

I leave the table field alone. row and column still take their map from the table that is assigned when they are called, and the values collection still wraps the values of the table it was created from. Making views follow a replaced backing table is a different question, with consequences for keys and sizes, and the contract I rely on here concerns only the function. The comments need care, however: the one in createValues claims agreement with get without qualification, so I reword it to say why a later assignment shows through, and the class and field comments state the rule openly.

A test should build a grid with one cell and a doubling function, then take a row, a column, a values collection and one inner map each from rowMap and columnMap. After reading 6 from all five it should assign the adding function and expect 103 from the same five objects, without fetching any of them again. It should also assert that views fetched after the assignment agree with the held ones. A further case worth pinning is an iterator over the values collection that is started before the assignment and advanced after it, which should probably yield the new result, provided the library applies the function as it advances.

@@ -219,11 +219,42 @@
     /**
      * View of table whose values pass through valueFunction on each read. Keys, size and
      * membership come straight from table. put and putAll throw, while clear and remove reach the
-     * backing table.
+     * backing table. Views already handed out (rows, columns, values and the inner maps of rowMap
+     * and columnMap) also read valueFunction on each read, so assigning another function shows
+     * through in all of them.
      */
     public static class TransformedGrid<R, C, V1, V2> extends AbstractGrid<R, C, V2> {
         public Grid table;
+        /** May be reassigned at any time; existing views use the new function from then on. */
         public Transformer valueFunction;
+
+        /**
+         * Forwards to whatever valueFunction holds when a value is read. Views are given this
+         * object rather than valueFunction itself, which would tie them to the function assigned
+         * when they were created.
+         */
+        private final Transformer currentValueFunction = new Transformer<Object, Object>()
+        {
+            @Override
+            public Object apply(Object value)
+            {
+                return TransformedGrid.this.valueFunction.apply(value);
+            }
+        };
+
+        /**
+         * Wraps one inner map of rowMap or columnMap so that its values are transformed; the outer
+         * map only selects the inner ones.
+         */
+        private final Transformer innerMapFunction =
+            new Transformer<Map<Object, Object>, Map<Object, Object>>()
+            {
+                @Override
+                public Map apply(Map input)
+                {
+                    return MapViews.transformValues(input, currentValueFunction);
+                }
+            };
 
         @Override
         public Iterator cellIterator() {
@@ -236,9 +267,10 @@
 
         @Override
         public Collection createValues() {
-            // Values are transformed through the same valueFunction as get, so both show the same
-            // transformed values.
-            return CollectionViews.transform(table.values(), valueFunction);
+            // Values are transformed through the same valueFunction as get. The collection can
+            // outlive an assignment to that field, so it looks the function up on each read and
+            // keeps showing the same transformed values as get.
+            return CollectionViews.transform(table.values(), currentValueFunction);
         }
 
         /**
@@ -262,17 +294,9 @@
         }
 
         @Override public Map rowMap() {
-            Transformer rowFunction = new Transformer<Map<C, V1>, Map<C, V2>>()
-            {
-                @Override
-                public Map apply(Map input)
-                {
-                    // Each inner row map goes through valueFunction too, so both levels of rowMap
-                    // show transformed values.
-                    return MapViews.transformValues(input, Tables2.TransformedGrid.this.valueFunction);
-                }
-            };
-            return MapViews.transformValues(table.rowMap(), rowFunction);
+            // The values of the row map are maps themselves, so the function is applied one level
+            // down, inside each row.
+            return MapViews.transformValues(table.rowMap(), innerMapFunction);
         }
 
         @Override
@@ -285,21 +309,12 @@
         }
 
         @Override public Map columnMap() {
-            Transformer columnFunction = new Transformer<Map<R, V1>, Map<R, V2>>()
-            {
-                @Override
-                public Map apply(Map input)
-                {
-                    // Mirrors rowMap: the inner column maps are transformed, and the outer map
-                    // only selects them.
-                    return MapViews.transformValues(input, Tables2.TransformedGrid.this.valueFunction);
-                }
-            };
-            return MapViews.transformValues(table.columnMap(), columnFunction);
+            // Mirrors rowMap: the function is applied inside each column.
+            return MapViews.transformValues(table.columnMap(), innerMapFunction);
         }
 
         @Override public Map row(Object rowKey) {
-            return MapViews.transformValues(table.row(rowKey), valueFunction);
+            return MapViews.transformValues(table.row(rowKey), currentValueFunction);
         }
 
         @Override
@@ -322,7 +337,7 @@
         }
 
         @Override public Map column(Object columnKey) {
-            return MapViews.transformValues(table.column(columnKey), valueFunction);
+            return MapViews.transformValues(table.column(columnKey), currentValueFunction);
         }
 
         @Override
